When the booking request screen is opened without a day of the week, or with an empty one, its subtitle and the prepared message name no day, even if the start time is known. The weekday of that start time should then be used, so the contact knows which day is requested.

In onCreate, dayOfWeek comes only from the intent extra of the same name and falls back to "" when that extra is absent. The field comment spells out the result: the subtitle and the message then name no day. Yet the next line reads timestart, in milliseconds, and a start time already says which weekday it falls on. The request can therefore give hours without a day while the screen holds the missing piece. BookingDetailActivity opens this screen through an intent; whether it always passes a day still has to be checked.

I resolve the day in onCreate, right after the times are read, and store it in the existing field. Working it out where the texts are built would be the alternative, but the subtitle and the message both depend on dayOfWeek, so filling it once keeps them in agreement. A day that the caller passes still wins, because the fallback runs only when dayOfWeek is empty. The full weekday name comes from SimpleDateFormat with the default locale, since the text is meant for people to read.

Take an intent with no dayOfWeek and a timestart of 1700000000000, on a device set to English and UTC. Today dayOfWeek is ""; with the fallback it becomes "Tuesday". With dayOfWeek set to "monday" and the same timestart it is "monday" both before and after. With neither extra, timeStart is 0, the condition fails and dayOfWeek remains "", so no day from 1970 slips in. An extra that is present but empty is treated like a missing one.

The weekday follows the device's time zone: the same instant is already Wednesday in Tokyo. That is the day the user would see on a local calendar. Letter case may differ from what callers send, which is worth a look in the message. A test should fix locale and time zone and pin down the passed day, the derived day, the empty extra and the case without a start time. The class and field comments need to describe the fallback too.

@@ -31,14 +31,15 @@
  * Booking by request, for the courses that are not booked through the booking system
  * (BookingDetailActivity's "book now", shown when the course has a phone, SMS or e-mail contact):
  * it loads the course (getplanner by uniqid) and offers to call, text or e-mail the contact, the
- * message naming the course, the day (dayOfWeek) and the hours (timestart / timeend, in
- * milliseconds, else the course's hours).
+ * message naming the course, the day (dayOfWeek, else the weekday of timestart) and the hours
+ * (timestart / timeend, in milliseconds, else the course's hours).
  */
 public final class BookNowActivityOld extends ZenteTixActivity {
 
 	/**
-	 * The "" defaults are replaced in onCreate; dayOfWeek stays "" when the extra is absent, so
-	 * the subtitle and the message then name no day.
+	 * The "" defaults are replaced in onCreate; when the extra is absent or empty, dayOfWeek is
+	 * the weekday of timeStart. Without a start time either it stays "", so the subtitle and the
+	 * message then name no day.
 	 */
 	private String course_uniqueId = "", dayOfWeek = "", tokenId;
 	/**
@@ -65,6 +66,12 @@
 		dayOfWeek = intent.hasExtra("dayOfWeek") ? intent.getStringExtra("dayOfWeek") : "";
 		timeStart = intent.getLongExtra("timestart", 0);
 		timeEnd = intent.getLongExtra("timeend", 0);
+		// A day passed by the caller wins; otherwise the start time tells it, in the default time
+		// zone, for example "Monday".
+		if (Utils.isEmpty(dayOfWeek) && timeStart > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
+			dayOfWeek = format.format(new Date(timeStart));
+		}
 		// Without a login tokenId stays null and setupRequest leaves out "&token=".
 		if (SessionProvider.haveLoginToken(this)) {
 			tokenId = SessionProvider.getSessionToken(this);
